When the login header expands back after the keyboard closes, completion is tracked with twelve separate booleans. There are three groups of four (open, close and expand), and expandPanel clears all of them by hand. Each of the four expand animators repeats the same end rule, and the collapse passes a flag only to make a phase-reset check fail. This is hard to follow and easy to break when an animator is added or changed. The expand should be treated as one unit that reports its end once and then settles the phase reset, a pending close and the shared state. Visible behaviour should stay as it is today.

Today expandPanel starts four independent ValueAnimators: header width, subtitle size, header height and title size. Each one gets its own end listener with the same three-step rule. If phase is 1, it sets its open flag and calls tryResetPhase(false). If closing is true, it sets its close flag and calls tryCloseFinish. In every case it sets its expand flag and calls tryResetState. Each of those three methods then checks whether all four flags of its group are true, so only the last animator to end gets past the check. To keep leftovers from an earlier run from counting, expandPanel first clears all twelve flags.

All that bookkeeping answers one question: have all four expand animators finished? The answer is spread over twelve fields and four copies of a listener. Adding a fifth header animator would mean three more fields, three more lines in the reset list and three more terms in three conditions. Missing any one of them would quietly stop the reset or the close from ever running. That is the awkwardness I want gone.

The collapse in setExpanded has a related oddity. Its title animator has an end listener that calls tryResetPhase(true), and the only purpose of the true is to make the condition fail through its !refresh term. The comment above the call says exactly that: ending a collapse never resets phase. So the listener is a call that is built to do nothing.

The platform already has the right tool for this: an AnimatorSet with playTogether. It starts its children together and fires onAnimationEnd once, after the last child has ended. One listener on the set replaces the four per-animator listeners and all twelve flags. I only need android.animation.AnimatorSet, which comes from the same package as the ValueAnimator and AnimatorListenerAdapter the class already imports.

I considered a fuller rewrite with a helper that builds the four animators for both collapse and expand, taking their start and end values as parameters. That would remove more duplication, but it would also rewrite the update listeners, which are not the problem and work fine. I also considered tracking the running set so that a new expand could cancel a running collapse. That changes what the user sees and is a separate question. I am keeping this change to completion tracking.

The durations need care. While closing, each expand animator gets AppConfig.loginShrinkDuration; otherwise it keeps the ValueAnimator default, and the existing comment says so. An AnimatorSet that is never given its own duration leaves its children's durations alone, so I keep the per-child if (closing) setDuration lines exactly as they are and call setDuration nowhere on the set. The interpolator works the same way: the set gets none, so each child keeps its own. The update listeners stay on the children and still run on every frame.

The three former "try" methods keep their names, but their guards change. tryResetPhase no longer takes a parameter. It checks phase == 1 && pendingReset, which is the condition that used to sit half in the listener (phase == 1) and half in the method (pendingReset). The body is unchanged: after 100ms it sets phase to 0, clears pendingReset and calls setActive(false) on the fragment. tryCloseFinish now checks closing itself instead of the four close flags, and still posts the 50ms runnable that replays startAnimation and closes the fragment. tryResetState no longer needs a condition. It is reached exactly once per expand, so it just restores expanded to true, clears animating and clears expandStarted. The set's listener calls them in the old order: phase reset, then close, then state.

The collapse loses its no-op listener. With tryResetPhase now taking no argument, the old call would not compile anyway, and dropping it matches what the comment already promised: a collapse never resets phase.

Is the timing the same? In the old code the phase and closing checks ran at each child's end. Now they run once, at the set's end. Phase only returns to 0 in the delayed runnable, which is posted after the expand has fully ended, so phase is 1 at every one of those moments either way. closing could in theory flip between the first and the last child ending. But when not closing, all four children share the same default duration and start in the same frame, so they end together. In both versions, a close that arrives during an expand leads to tryCloseFinish once the expand ends. pendingReset still makes sure at most one delayed reset follows each expand.

Here is an ordinary expand under the present code. The user taps the root while the header is collapsed. expandStarted is true, so phase becomes 1 and pendingReset becomes true. The four animators run for the default duration. Each end sets an open flag and an expand flag; the close flags stay false because closing is false. The fourth end passes both checks: tryResetPhase posts the 100ms reset, and tryResetState sets animating false, expanded true and expandStarted false. Under the new code, the set's single end does the same. tryResetPhase sees phase 1 and pendingReset true and posts the same reset. tryCloseFinish sees closing false and does nothing. tryResetState clears the same three fields.

Now the closing case. closing is already true when the root is tapped. Every child runs for loginShrinkDuration. In the old code, the close flags fill up and the fourth end calls into the 50ms runnable. In the new code, the set ends after those same durations, tryCloseFinish sees closing true, and the same runnable is posted once.

Several comments become false and need to be fixed. The class header says four-flag groups record when the animators end; it should say the reverse plays as one animator set with one end listener. The doc on animating says it is lowered once all four expand animators have ended; it should name the set. The comment on focusInput at the end of expandPanel now follows the start of the set. The comment explaining why the flag groups are cleared goes away along with the clearing.

Nothing outside this class reaches any of these members. They are private, and the other screens only start this activity through an Intent, so nothing a caller passes or gets back changes.

A test should pin down the following. After one expand ends, animating is false, expanded is true and expandStarted is false, and exactly one delayed reset returns phase to 0. With closing true, tryCloseFinish runs once and only after the set has ended, with each child still on loginShrinkDuration. When a collapse ends, phase is not touched.

@@ -3,8 +3,8 @@
  * open, the content slides up 65dp and fades in. When that slide ends, the header's right and
  * bottom edges are recorded and keyboard-driven changes are unlocked. The fragment's keyboard
  * callback calls setExpanded(false), which shrinks the header to a 44dp strip at screen width.
- * Tapping the root view hides the keyboard and runs expandPanel, which plays the reverse;
- * four-flag groups record when its animators end so shared state can be cleared. The close button
+ * Tapping the root view hides the keyboard and runs expandPanel, which plays the reverse as one
+ * animator set whose single end listener clears shared state. The close button
  * closes the fragment and plays a delayed slide-out that ends in onBackPressed, and permission
  * results are handled here as well.
  */
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -333,14 +334,6 @@
      * expandPanel use the shrink duration.
      */
     private boolean closing;
-    /**
-     * Set by expandPanel's end listeners only while closing; when all four are set, tryCloseFinish
-     * proceeds.
-     */
-    private boolean closeWidthEnded = false;
-    private boolean closeTextEnded = false;
-    private boolean closeHeightEnded = false;
-    private boolean closeTitleEnded = false;
 
     private void startClose() {
         // Must be set before startAnimation so that call builds the reversed, delayed slide-out.
@@ -353,8 +346,7 @@
 
 
     /**
-     * Raised by setExpanded and lowered only by tryResetState once all four expand animators have
-     * ended.
+     * Raised by setExpanded and lowered only by tryResetState once the expand set has ended.
      */
     private boolean animating = false;
 
@@ -379,9 +371,9 @@
     }
 
     private void tryCloseFinish() {
-        // Waits for all four close-mode expand animators; after 50ms it replays the closing slide
-        // and closes the fragment.
-        if (closeWidthEnded && closeTextEnded && closeHeightEnded && closeTitleEnded) {
+        // Acts only when the expand set ends while closing; after 50ms it replays the closing
+        // slide and closes the fragment.
+        if (closing) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -465,15 +457,7 @@
                     binding.titleText.setTextSize(animatedValue);
                 }
             });
-            titleSizeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Passing true makes tryResetPhase's check fail, so ending a collapse never
-                    // resets phase.
-                    tryResetPhase(true);
-                }
-            });
+            // A collapse has no end listener: only the end of an expand resets phase or state.
             titleSizeAnimator.start();
             // Allows expandPanel to run from now on.
             expandStarted = true;
@@ -490,32 +474,13 @@
     private boolean expandStarted = false;
 
 
-    /**
-     * Each is set by one expandPanel animator on end, whatever the mode; all four together let
-     * tryResetState unlock.
-     */
-    private boolean expandWidthEnded = false;
-    private boolean expandTextEnded = false;
-    private boolean expandHeightEnded = false;
-    private boolean expandTitleEnded = false;
-
     private void tryResetState() {
-        // Needs all four flags, so the last animator to end restores expanded = true, clears
-        // animating and disarms expandPanel.
-        if (expandWidthEnded && expandTextEnded && expandHeightEnded && expandTitleEnded) {
-            animating = false;
-            expanded = true;
-            expandStarted = false;
-        }
-    }
-
-    /**
-     * Set only while phase is 1; they gate the phase reset in tryResetPhase.
-     */
-    private boolean openWidthEnded = false;
-    private boolean openTextEnded = false;
-    private boolean openHeightEnded = false;
-    private boolean openTitleEnded = false;
+        // Called once the expand set has ended: restores expanded = true, clears animating and
+        // disarms expandPanel.
+        animating = false;
+        expanded = true;
+        expandStarted = false;
+    }
 
     private int phase = 0; //0:初始  1:开始展开
     /**
@@ -524,10 +489,10 @@
      */
     private boolean pendingReset = false;
 
-    private void tryResetPhase(boolean refresh) {
-        // Runs only when called with false, all four open animators have ended and a reset is
-        // pending. After 100ms, phase returns to 0 and the fragment is set inactive.
-        if (openWidthEnded && openTextEnded  && openHeightEnded && openTitleEnded && !refresh && pendingReset ) {
+    private void tryResetPhase() {
+        // Runs only when the expand set ends in phase 1 with a reset pending. After 100ms, phase
+        // returns to 0 and the fragment is set inactive.
+        if (phase == 1 && pendingReset) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -553,21 +518,6 @@
         // tryResetPhase.
         phase = 1;
         pendingReset = true;
-        // Every flag group is cleared so flags left from an earlier run cannot trigger a reset or
-        // a close early.
-        expandTitleEnded = false;
-        expandHeightEnded = false;
-        expandTextEnded = false;
-        expandWidthEnded = false;
-
-        openTitleEnded = false;
-        openHeightEnded = false;
-        closeTitleEnded = false;
-        closeHeightEnded = false;
-        closeTextEnded = false;
-        closeWidthEnded = false;
-        openTextEnded = false;
-        openWidthEnded = false;
 
         // Reverses the collapse: from screen width back to the recorded right edge.
         widthAnimator = ValueAnimator.ofInt(screenWidth, savedWidth);
@@ -581,30 +531,11 @@
                 binding.subtitleText.setTranslationX(textViewLeft);
             }
         });
-        widthAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The same end rule is used by all four animators: mark the open flag in phase 1,
-                // the close flag while closing, and always the expand flag.
-                if (phase == 1) {
-                    openWidthEnded = true;
-                    tryResetPhase(false);
-                }
-                if (closing) {
-                    closeWidthEnded = true;
-                    tryCloseFinish();
-                }
-                expandWidthEnded = true;
-                tryResetState();
-            }
-        });
         // While closing, each of the four animators uses the shrink duration; otherwise the
         // ValueAnimator default applies.
         if (closing) {
             widthAnimator.setDuration(AppConfig.loginShrinkDuration);
         }
-        widthAnimator.start();
         ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(0, 1f);
         textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -613,26 +544,9 @@
                 binding.subtitleText.setTextSize(value * 15); // 放大字体到15
             }
         });
-        textSizeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (phase == 1) {
-                    openTextEnded = true;
-                    tryResetPhase(false);
-                }
-                if (closing) {
-                    closeTextEnded = true;
-                    tryCloseFinish();
-                }
-                expandTextEnded = true;
-                tryResetState();
-            }
-        });
         if (closing) {
             textSizeAnimator.setDuration(AppConfig.loginShrinkDuration);
         }
-        textSizeAnimator.start();
 
         // 设置高度变化动画
         ValueAnimator heightAnimator = ValueAnimator.ofInt(DisplayUtils.dip2px(weakReference.get(), 44), savedHeight);
@@ -646,26 +560,9 @@
                 binding.headerLayout.setLayoutParams(panelLayoutParams);
             }
         });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (phase == 1) {
-                    openHeightEnded = true;
-                    tryResetPhase(false);
-                }
-                if (closing) {
-                    closeHeightEnded = true;
-                    tryCloseFinish();
-                }
-                expandHeightEnded = true;
-                tryResetState();
-            }
-        });
         if (closing) {
             heightAnimator.setDuration(AppConfig.loginShrinkDuration);
         }
-        heightAnimator.start();
 
         // 设置标题大小变化动画
         ValueAnimator titleSizeAnimator = ValueAnimator.ofInt(17, 30); // 从 17 放大到 30
@@ -677,27 +574,27 @@
                 binding.titleText.setTextSize(animatedValue);
             }
         });
-        titleSizeAnimator.addListener(new AnimatorListenerAdapter() {
+        if (closing) {
+            titleSizeAnimator.setDuration(AppConfig.loginShrinkDuration);
+        }
+
+        // The four animators play as one set, so a single listener sees the expand finish once,
+        // after the last of them has ended. It settles the pending phase reset, a pending close
+        // and the shared state, in that order. The set has no duration of its own, so each
+        // animator keeps the duration chosen above.
+        AnimatorSet expandSet = new AnimatorSet();
+        expandSet.playTogether(widthAnimator, textSizeAnimator, heightAnimator, titleSizeAnimator);
+        expandSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (phase == 1) {
-                    openTitleEnded = true;
-                    tryResetPhase(false);
-                }
-                if (closing) {
-                    closeTitleEnded = true;
-                    tryCloseFinish();
-                }
-                expandTitleEnded = true;
+                tryResetPhase();
+                tryCloseFinish();
                 tryResetState();
             }
         });
-        if (closing) {
-            titleSizeAnimator.setDuration(AppConfig.loginShrinkDuration);
-        }
-        titleSizeAnimator.start();
-        // Runs after all four animators have been started.
+        expandSet.start();
+        // Runs after the expand set has been started.
         focusInput();
     }
 
